An overlay's anchor is only a name today. The nine positions carry their JSON string and nothing about where they lie, so any code placing an overlay has to translate each name into coordinates itself, and decide what a missing anchor means. Let the overlay configuration, and the anchor itself, answer where the anchor lies on a given area and where an overlay of a given size starts when aligned to it, horizontally and vertically. An unset anchor should count as the centre. JSON strings, lookups and the stored anchor value must stay as they are.

The anchor enum has nine constants, and each is built from a single argument: its snake_case JSON string. The comment above it describes them as top, center or bottom crossed with left, center or right, but that crossing exists only in the names. Nothing a program can compute with says that `TOP_RIGHT` is at the far end horizontally and at the near end vertically.

The consequence falls on whoever draws the overlay. With only a constant in hand, code needs a nine-way branch, or two branches of three, to get from `BOTTOM_CENTER` to a coordinate. Such a branch probably exists in the view code already, which I would check before moving any caller over. Each copy is a chance to swap an axis or miss a position, and none of them sits next to the constants it depends on.

The second gap is the unset anchor. The field is nullable and starts null, and nothing beside it says what null means for placement. I know the Kotlin extension on this class falls back to `CENTER` when the anchor is missing, so the program already has an answer. The geometry I add has to give that same answer, or two paths through the code would place the same configuration differently.

The nine positions are a three by three grid, so two numbers describe each one completely: a fraction of the width and a fraction of the height, each being 0, 0.5 or 1. I put these into the constants as constructor arguments. A tenth constant could then not be declared without stating where it lies, because the compiler would demand both numbers.

The alternative is a switch inside a method on the enum. It keeps the constant list shorter, but it needs one switch per axis and a default branch that can only throw or guess. Parsing the JSON string for "left" or "top" is worse still: `CENTER` is a single word that has to serve both axes, and geometry would then hang on the spelling of a wire format.

From the fractions come two kinds of result. The first is the anchor point itself: the start of the area plus the fraction times its extent. The second is the start of an overlay that is aligned inside the area, which uses the fraction times the area's extent minus the overlay's. Both are useful, since a renderer may want to hang something on the point or fit a box against the edge, and I do not want to choose for it.

Take an area whose left is 100 and whose width is 400, and an overlay 80 wide, anchored `TOP_RIGHT`. At present the constant offers the text "top_right" and the arithmetic is left to the reader. With the new methods `pointX(100, 400)` gives 500, the right edge, and `alignedLeft(100, 400, 80)` gives 100 plus 320, which is 420, so the overlay ends exactly at 500.

Now take a configuration with no anchor, on an area whose top is 200 and whose height is 100, with an overlay 40 high. Today `getAnchor()` yields null and there is nothing further to ask. `resolveAnchorY(200, 100)` gives 250 and `resolveTop(200, 100, 40)` gives 230, which leaves 30 above and 30 below. The field stays null throughout: the fallback lives in a private helper and is never written back, so a missing anchor is still distinguishable from an explicit "center".

I work one axis at a time with plain floats rather than returning a point or rectangle type. An Android graphics class would tie a configuration bean to the platform for the sake of two numbers, and a new holder class would be more surface than the feature deserves. Floats also suit view coordinates, and a caller that needs only one axis pays for only one.

The size and offset dimensions stay out of the calculation. They are separate configuration objects whose units have to be turned into pixels against something, probably the scanned area or the screen, and that conversion is not this class's business. So the overlay's extent comes in as an argument already resolved, and any offset is added by the caller afterwards. The comment on the aligned variants says so, because someone could otherwise assume the offset is included.

An overlay larger than its area needs a decision. I leave the result unclamped: with a width of 100 and an overlay of 140, a left anchor starts at the area's left and runs 40 past its right edge, a right anchor starts 40 before the left edge, and a centred one spills 20 on each side. That is what being anchored means, and clamping would silently turn a right anchor into a left one. An area of zero width simply yields its left for the point.

On naming, I avoid the `get` prefix for the new methods on the configuration. They take arguments and compute, so they are not properties of the bean. On the enum the fraction accessors follow the bare style of `value()`. The configuration gains no field, so its JSON shape has no new key, and the annotations and strings on the constants stay exactly as they stand.

The comments have to keep pace. The one above the enum says each position is tied to its JSON string, which is no longer the whole story, so it gains the fractions. The anchor field gets a comment recording that null is kept but counts as the centre in placement, and the class description gains a sentence about where offsets and sizes enter.

A test should go through all nine constants and pin both fractions, since a transposed pair such as `TOP_RIGHT` against `BOTTOM_LEFT` is the mistake most easily made in that list. It should also check the two examples above, the oversized overlay for a left, centre and right anchor, and that resolving on an unset anchor matches `CENTER` while `getAnchor()` still returns null. Finally, each JSON string should still look up its own constant, which guards the wire format against a slip in the rewritten declarations.

@@ -4,7 +4,8 @@
  * source to constants through fromValue, and back through value() or toString(). source starts as
  * CUTOUT, the only OverlaySource constant, and every other field starts null. equals and hashCode
  * defer to the nested configs and the presets list, so their own equals decides whether two
- * overlays match.
+ * overlays match. The resolve methods turn the anchor into coordinates on a given area; the size
+ * is passed in already converted, and the offset is left for the caller to add.
  */
 package io.anyline.plugin.config;
 
@@ -21,6 +22,9 @@
 {
   private final static long serialVersionUID = 996488578617990252L;
 
+  /**
+   * May stay null, and getAnchor then returns null; the resolve methods treat that as CENTER.
+   */
   @Json(name = "anchor")
   @Nullable
   private OverlayConfig.OverlayAnchorConfig anchor;
@@ -85,6 +89,40 @@
 
   public void setSource(OverlayConfig.OverlaySource source) {
     this.source = source;
+  }
+
+  /**
+   * Horizontal coordinate of the anchor on an area that starts at areaLeft.
+   */
+  public float resolveAnchorX(float areaLeft, float areaWidth) {
+    return this.effectiveAnchor().pointX(areaLeft, areaWidth);
+  }
+
+  /**
+   * Vertical coordinate of the anchor on an area that starts at areaTop.
+   */
+  public float resolveAnchorY(float areaTop, float areaHeight) {
+    return this.effectiveAnchor().pointY(areaTop, areaHeight);
+  }
+
+  /**
+   * Left edge of an overlay of the given width when aligned to the anchor inside the area. The
+   * offsetDimension is not included.
+   */
+  public float resolveLeft(float areaLeft, float areaWidth, float overlayWidth) {
+    return this.effectiveAnchor().alignedLeft(areaLeft, areaWidth, overlayWidth);
+  }
+
+  /**
+   * Top edge of an overlay of the given height when aligned to the anchor inside the area. The
+   * offsetDimension is not included.
+   */
+  public float resolveTop(float areaTop, float areaHeight, float overlayHeight) {
+    return this.effectiveAnchor().alignedTop(areaTop, areaHeight, overlayHeight);
+  }
+
+  private OverlayConfig.OverlayAnchorConfig effectiveAnchor() {
+    return this.anchor == null ? OverlayConfig.OverlayAnchorConfig.CENTER : this.anchor;
   }
 
   /**
@@ -170,29 +208,32 @@
 
   /**
    * Nine anchor positions, top, center or bottom crossed with left, center or right, each tied to
-   * its snake_case JSON string.
+   * its snake_case JSON string and to its place on an area, given as a fraction of the width from
+   * the left and a fraction of the height from the top.
    */
   public static enum OverlayAnchorConfig {
     @Json(name = "top_left")
-    TOP_LEFT("top_left"),
+    TOP_LEFT("top_left", 0.0F, 0.0F),
     @Json(name = "top_center")
-    TOP_CENTER("top_center"),
+    TOP_CENTER("top_center", 0.5F, 0.0F),
     @Json(name = "top_right")
-    TOP_RIGHT("top_right"),
+    TOP_RIGHT("top_right", 1.0F, 0.0F),
     @Json(name = "center_left")
-    CENTER_LEFT("center_left"),
+    CENTER_LEFT("center_left", 0.0F, 0.5F),
     @Json(name = "center")
-    CENTER("center"),
+    CENTER("center", 0.5F, 0.5F),
     @Json(name = "center_right")
-    CENTER_RIGHT("center_right"),
+    CENTER_RIGHT("center_right", 1.0F, 0.5F),
     @Json(name = "bottom_left")
-    BOTTOM_LEFT("bottom_left"),
+    BOTTOM_LEFT("bottom_left", 0.0F, 1.0F),
     @Json(name = "bottom_center")
-    BOTTOM_CENTER("bottom_center"),
+    BOTTOM_CENTER("bottom_center", 0.5F, 1.0F),
     @Json(name = "bottom_right")
-    BOTTOM_RIGHT("bottom_right");
+    BOTTOM_RIGHT("bottom_right", 1.0F, 1.0F);
 
     private final String value;
+    private final float horizontalFraction;
+    private final float verticalFraction;
     private final static HashMap valueMap;
 
     static {
@@ -207,8 +248,10 @@
 
     }
 
-    private OverlayAnchorConfig(String value) {
+    private OverlayAnchorConfig(String value, float horizontalFraction, float verticalFraction) {
       this.value = value;
+      this.horizontalFraction = horizontalFraction;
+      this.verticalFraction = verticalFraction;
     }
 
     public String value() {
@@ -217,6 +260,37 @@
 
     public String toString() {
       return this.value;
+    }
+
+    public float horizontalFraction() {
+      return this.horizontalFraction;
+    }
+
+    public float verticalFraction() {
+      return this.verticalFraction;
+    }
+
+    public float pointX(float areaLeft, float areaWidth) {
+      return areaLeft + this.horizontalFraction * areaWidth;
+    }
+
+    public float pointY(float areaTop, float areaHeight) {
+      return areaTop + this.verticalFraction * areaHeight;
+    }
+
+    /**
+     * Not clamped: an overlay wider than the area keeps its anchored edge and spills over the
+     * opposite one, or over both sides equally when centered.
+     */
+    public float alignedLeft(float areaLeft, float areaWidth, float overlayWidth) {
+      return areaLeft + this.horizontalFraction * (areaWidth - overlayWidth);
+    }
+
+    /**
+     * Vertical counterpart of alignedLeft, likewise not clamped.
+     */
+    public float alignedTop(float areaTop, float areaHeight, float overlayHeight) {
+      return areaTop + this.verticalFraction * (areaHeight - overlayHeight);
     }
 
     /**
